The car list rows mostly reset each section on every bind, because rows are recycled, but the grade icon does not. A non-empty grade other than the four known ones shows the icon and leaves whatever image the recycled row last had, so a car can show another car's grade. The favourite flow has a gap too: after a favourite toggle, the list has no way to refresh just that car's row. Grades without an icon should hide the badge. The list should be able to redraw one car's row after its favourite state changes.

Today the row binding lives in one long convert method. It sets the video badge, title, year and mileage line, price, the "10%" tag, the two status icons, three label badges, the favourite icon, the cover image and the grade icon, then installs the two click listeners. Almost every badge is driven by setGone with a boolean, so each one is set both ways on every bind, which is what a recycled row needs.

The grade icon is the one section that breaks this rule. When score_level is non-empty, the code first calls setGone(R.id.iv_item_car_level, true) and then switches on the string. Only "A级", "B级", "C级" and "D级" set an image, and the switch has no default branch. A grade such as "E级", or any spelling the server sends that is not one of those four, therefore makes the icon visible without touching its drawable. On a fresh row that shows whatever image the layout declares. On a recycled row it shows the last grade that row held. Suppose a row first shows a car with "A级" and is then reused for a car with "E级": today the second car shows the A icon, which is simply wrong information. With the new lines the second car's icon is hidden. A car with "B级" gets the B icon and a visible badge in both versions, and an empty or null grade hides the badge in both.

I want one table that maps grade strings to drawables, with one rule: a known grade shows its icon and anything else hides it. A static HashMap filled in a static initializer does this. Looking up a missing key returns null, and a null key is allowed in HashMap.get, so the lookup also covers the empty and null cases. The separate TextUtils.isEmpty check then has nothing left to do, and its import goes. The R.drawable values are only stored as map values, never used as case labels, so whether the resource ids are final constants in this module makes no difference.

I could instead add a default branch to the existing switch that hides the view. That fixes the stale image, but it keeps a visible-then-maybe-hidden sequence and spreads the grade list through control flow. The table states plainly which grades have icons, and adding a grade later means one more entry.

The second need comes from the favourite icon. The adapter forwards taps on iv_item_car_collect to OnCollectClick, and CarListFragment implements that callback. Whatever the fragment does with the server, it then has to get the new is_collected value onto the screen. The adapter offers nothing for that, so the fragment probably refreshes the whole list, which rebinds every visible row and reloads every cover through ImageLoader. I am adding a public method that takes the bean, finds its index in getData(), adds getHeaderLayoutCount() so the header rows the adapter may carry are skipped, and calls notifyItemChanged for that one position. If the bean is not in the data, indexOf returns -1 and the method returns without doing anything, so a stale callback after the list has been replaced cannot touch the wrong row.

I considered updating the favourite ImageView in place through the adapter's view-by-position lookup, which would avoid even rebinding the single row. That lookup relies on the adapter having been bound to its RecyclerView in a particular way, and it throws otherwise. I would be guessing how the fragment attaches the adapter. notifyItemChanged works however the adapter is attached, and for an off-screen row it just marks the position for rebinding when it scrolls back into view. The cost is that one row's cover goes through ImageLoader again, which is acceptable.

indexOf compares with equals. CarListBean probably does not override equals, so the match is by identity. That is what the fragment has in hand, because OnCollectClick hands back the very bean captured by the listener when the row was bound. A caller that builds a new bean with the same fields would not find a match, and the method's comment says the car must be one in the adapter's data.

To make single-section work like this readable, I am splitting convert into small private methods: one for the summary line, price and "10%" tag; one for status and label badges; one for the favourite icon; one for the cover; and one for the grade. convert calls them in the same order it runs its sections today. The year and mileage text moves into its own helper, which keeps the existing comment and example: carnotime "2016-05" with mileage "12000" still gives "2016年 / 12000公里". The helper still keeps only the first four characters, so carnotime must still be at least four characters long. I am deliberately not changing that, or the non-null requirement on the flag fields, since both are contracts of the bean today.

The click listeners stay in convert unchanged. They capture the bean of the current bind, and the comment that a tap reports the car last bound to the row remains true. The constructor, the OnItemClickCallback interface and its method names all stay, so the fragment's construction with R.layout.list_home_fragment_listview_item, carList and this compiles as before.

Several comments need to change. The javadoc on convert says the flags "below" call equals on string fields. That is still true, but the calls now sit in the helpers, so I reword it to point there. The comment in the grade section that says other non-empty grades keep the old image becomes false, so it is replaced by a comment on the table describing the new hiding rule. The file header gains a sentence about hiding unknown grades and refreshing one car's row.

One behaviour change is visible to callers and users. A car whose grade is non-empty but not one of the four known strings no longer shows a grade badge at all. Before, it showed the badge with an image that depended on the layout default or on recycling. Nothing else that a row displays changes for any input.

A test should bind a holder with score_level "A级", rebind the same holder with "E级", and check that the level view is GONE. It should bind "C级" and check that the C drawable is shown and the view visible. It should also check that null and "" hide the view. For the refresh method, a test with a header added should check that notifyItemChanged receives the data index plus the header count, and that a bean not in the data triggers no notification.

@@ -2,11 +2,11 @@
  * Binds one used-car listing per row: title, year and mileage, price, status and label badges,
  * favourite icon, cover image and grade icon, all read from CarListBean fields. Both the whole row
  * and the favourite icon forward taps to the OnItemClickCallback given at construction, which may
- * be null.
+ * be null. A grade without its own icon hides the grade badge, and a single car's row can be
+ * redrawn after its is_collected value changes without refreshing the whole list.
  */
 package com.selvovel.xplan.listcomponent.car.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +18,8 @@
 import com.selvovel.xplan.listcomponent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列表车型 适配器
@@ -25,6 +27,19 @@
 public class CarListAdapter extends BaseQuickAdapter<CarListBean, BaseViewHolder> {
 
     private OnItemClickCallback callback;
+
+    /**
+     * Grade strings that have their own icon. Any grade missing from this table, including an
+     * empty or null one, hides the grade icon instead of keeping the image a recycled row showed.
+     */
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<>();
+
+    static {
+        LEVEL_ICONS.put("A级", R.drawable.list_item_level_a_icon);
+        LEVEL_ICONS.put("B级", R.drawable.list_item_level_b_icon);
+        LEVEL_ICONS.put("C级", R.drawable.list_item_level_c_icon);
+        LEVEL_ICONS.put("D级", R.drawable.list_item_level_d_icon);
+    }
 
     public interface OnItemClickCallback {
         void OnItemClick(CarListBean bean);
@@ -37,86 +52,23 @@
     }
 
     /**
-     * setGone shows a view when its flag is true and hides it with GONE otherwise. Several flags
-     * below call equals on a string field, so those fields must be non-null. Every badge is set
-     * both ways because rows are recycled.
+     * Each section of the row is bound by its own method below. setGone shows a view when its
+     * flag is true and hides it with GONE otherwise. Several flags in those methods call equals on
+     * a string field, so those fields must be non-null. Every badge is set both ways because rows
+     * are recycled.
      */
     @Override
     protected void convert(BaseViewHolder helper, final CarListBean bean) {
 
-        //是否支持视频
-        helper.setGone(R.id.iv_item_video_play, bean.is_support_video.equals("1"));
+        bindSummary(helper, bean);
 
-        helper.setText(R.id.tv_item_car_title, bean.carname);
+        bindBadges(helper, bean);
 
-        // Keeps only the first four characters of carnotime, which must be at least that long. For
-        // example, carnotime "2016-05" and mileage "12000" give "2016年 / 12000公里".
-        helper.setText(R.id.tv_item_car_year, bean.carnotime.substring(0, 4)
-                + "年" + " / " + bean.mileage + "公里");
+        bindCollectState(helper, bean);
 
-        helper.setText(R.id.tv_item_car_money, bean.price);
+        bindCover(helper, bean);
 
-        //一成付 10%
-        if ("1".equals(bean.is_yicheng_pay)) {
-            // Cars with is_yicheng_pay "1" show a fixed "10%" tag; all others hide it.
-            helper.setGone(R.id.tv_item_car_percent, true);
-            helper.setText(R.id.tv_item_car_percent, "10%");
-        } else {
-            helper.setGone(R.id.tv_item_car_percent,false);
-        }
-
-        //已下架  已售罄
-        helper.setGone(R.id.iv_undercarriage_icon, bean.status.equals("-2"));
-        // Status "-2" and status "-1" each switch on their own icon, so at most one of the two is
-        // shown for a given car.
-        helper.setGone(R.id.iv_sealed_icon, bean.status.equals("-1"));
-
-        //有 无忧标签
-        helper.setGone(R.id.iv_item_car_label_you, bean.qa_type.equals("5"));
-
-        //比价标签
-        helper.setGone(R.id.iv_item_car_label_zhi, bean.compare_price_state.equals("1"));
-
-        //退 无理由退车标签
-        helper.setGone(R.id.iv_item_car_label_tui, bean.is_no_reason_back.equals("1"));
-
-        //收藏 已经收藏
-        helper.setImageResource(R.id.iv_item_car_collect, bean.is_collected.equals("1") ?
-                R.drawable.common_collect_checked : R.drawable.common_collect_unchecked);
-
-        //列表车辆图片
-        ImageView carImage = helper.getView(R.id.iv_item_car_image);
-        // The cover is loaded with a corner radius of 3 and the list placeholder for both loading
-        // and failure.
-        final ImageOptions options = new ImageOptions.Builder(carImage, bean.carimg)
-                .setPlaceholder(R.drawable.list_item_image_place_holder)
-                .setFailureImage(R.drawable.list_item_image_place_holder)
-                .setCornerRadius(3)
-                .build();
-        ImageLoader.getInstance().display(options);
-
-        //车辆评分
-        if(!TextUtils.isEmpty(bean.score_level)){
-            // Only the four grade strings below choose an icon image. Any other non-empty grade
-            // shows the icon without changing its image.
-            helper.setGone(R.id.iv_item_car_level,true);
-            switch (bean.score_level) {
-                case "A级":
-                    helper.setImageResource(R.id.iv_item_car_level, R.drawable.list_item_level_a_icon);
-                    break;
-                case "B级":
-                    helper.setImageResource(R.id.iv_item_car_level, R.drawable.list_item_level_b_icon);
-                    break;
-                case "C级":
-                    helper.setImageResource(R.id.iv_item_car_level, R.drawable.list_item_level_c_icon);
-                    break;
-                case "D级":
-                    helper.setImageResource(R.id.iv_item_car_level, R.drawable.list_item_level_d_icon);
-                    break;
-            }
-        }else {
-            helper.setGone(R.id.iv_item_car_level,false);
-        }
+        bindLevel(helper, bean);
 
         // New listeners are set on every bind and capture this row's bean, so a tap reports the
         // car last bound to the row.
@@ -136,4 +88,90 @@
         });
     }
 
+    /**
+     * Rebinds the row of the given car, for example after OnCollectClick has changed its
+     * is_collected value. The car must be one of the beans in this adapter's data; otherwise
+     * nothing happens.
+     */
+    public void notifyCollectChanged(CarListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private void bindSummary(BaseViewHolder helper, CarListBean bean) {
+        //是否支持视频
+        helper.setGone(R.id.iv_item_video_play, bean.is_support_video.equals("1"));
+
+        helper.setText(R.id.tv_item_car_title, bean.carname);
+
+        helper.setText(R.id.tv_item_car_year, formatYearMileage(bean));
+
+        helper.setText(R.id.tv_item_car_money, bean.price);
+
+        //一成付 10%
+        if ("1".equals(bean.is_yicheng_pay)) {
+            // Cars with is_yicheng_pay "1" show a fixed "10%" tag; all others hide it.
+            helper.setGone(R.id.tv_item_car_percent, true);
+            helper.setText(R.id.tv_item_car_percent, "10%");
+        } else {
+            helper.setGone(R.id.tv_item_car_percent,false);
+        }
+    }
+
+    // Keeps only the first four characters of carnotime, which must be at least that long. For
+    // example, carnotime "2016-05" and mileage "12000" give "2016年 / 12000公里".
+    private static String formatYearMileage(CarListBean bean) {
+        return bean.carnotime.substring(0, 4) + "年" + " / " + bean.mileage + "公里";
+    }
+
+    private void bindBadges(BaseViewHolder helper, CarListBean bean) {
+        //已下架  已售罄
+        helper.setGone(R.id.iv_undercarriage_icon, bean.status.equals("-2"));
+        // Status "-2" and status "-1" each switch on their own icon, so at most one of the two is
+        // shown for a given car.
+        helper.setGone(R.id.iv_sealed_icon, bean.status.equals("-1"));
+
+        //有 无忧标签
+        helper.setGone(R.id.iv_item_car_label_you, bean.qa_type.equals("5"));
+
+        //比价标签
+        helper.setGone(R.id.iv_item_car_label_zhi, bean.compare_price_state.equals("1"));
+
+        //退 无理由退车标签
+        helper.setGone(R.id.iv_item_car_label_tui, bean.is_no_reason_back.equals("1"));
+    }
+
+    private void bindCollectState(BaseViewHolder helper, CarListBean bean) {
+        //收藏 已经收藏
+        helper.setImageResource(R.id.iv_item_car_collect, bean.is_collected.equals("1") ?
+                R.drawable.common_collect_checked : R.drawable.common_collect_unchecked);
+    }
+
+    private void bindCover(BaseViewHolder helper, CarListBean bean) {
+        //列表车辆图片
+        ImageView carImage = helper.getView(R.id.iv_item_car_image);
+        // The cover is loaded with a corner radius of 3 and the list placeholder for both loading
+        // and failure.
+        final ImageOptions options = new ImageOptions.Builder(carImage, bean.carimg)
+                .setPlaceholder(R.drawable.list_item_image_place_holder)
+                .setFailureImage(R.drawable.list_item_image_place_holder)
+                .setCornerRadius(3)
+                .build();
+        ImageLoader.getInstance().display(options);
+    }
+
+    private void bindLevel(BaseViewHolder helper, CarListBean bean) {
+        //车辆评分
+        Integer icon = LEVEL_ICONS.get(bean.score_level);
+        if (icon != null) {
+            helper.setGone(R.id.iv_item_car_level, true);
+            helper.setImageResource(R.id.iv_item_car_level, icon);
+        } else {
+            helper.setGone(R.id.iv_item_car_level, false);
+        }
+    }
+
 }
